The welcome screen tests only follow starts that run straight through: agree, refuse, wait three seconds, or watch or skip the advertisement. Starts that are interrupted or changed midway are not covered. Nobody checks that refusing writes no province tables, that a later start can still be agreed to, that a screen left while a delay, the dialog or the advertisement countdown is pending starts nothing afterwards, or that a skip in the middle of the countdown opens the main screen only once. These are the paths where a stray timer or leftover consent would send the user somewhere unexpected, so they should be pinned down.

The test class drives `WelcomePageActivity` through Robolectric with the main looper clock advanced by hand. Every test builds its screen with a fresh `launch()`, which runs `setup()` and throws the controller away by calling `get()`. That choice limits what the tests can do. Once the controller is gone, a test cannot take the screen through pause, stop and destroy, so it cannot ask what happens to the delays the screen has already scheduled.

The welcome screen runs three kinds of delay. The first is the three-second wait that `laterStartsSkipThePolicyAndGoOnAfterThreeSeconds` measures at 2900 ms and 3100 ms. The second is the advertisement countdown, which `advertisementCountsDownToMainScreen` steps through one second at a time. The third is whatever runs after the privacy dialog is answered, which `answerPolicy` flushes by idling the looper. If a `Handler` or countdown keeps running after the user has left, the main screen opens on top of whatever the user went to. Nothing in the current tests would catch that. The existing skip test comes closest, but it only shows that a click cancels the countdown.

Here is the main example. Under the present lines, a test that agreed earlier, launched again, waited one second and then left would have no way to leave, because `launch()` keeps no controller. With the change, `launchController()` returns the `ActivityController`. A small `leave` helper takes it through `pause().stop().destroy()`. The looper is then idled for five more seconds, which brings the clock to six seconds, well past the three-second mark. `getNextStartedActivity()` must then be null. The same holds for the advertisement. After one second the skip button reads `skip_text` with 2. The screen is destroyed and five more seconds pass. No main screen may be started, and the button must still read 2, because a countdown that kept running would have changed it.

To keep every existing caller working, `launch()` stays and simply returns `launchController().get()`. `launchWithAdvertisement()` also keeps its name and return type. Its body moves into `advertisementController()`, which builds the screen with `launchController()` and returns the controller, and the old method returns `.get()` on that controller. The three advertisement tests therefore stay unchanged, apart from one sharpening in the countdown test.

Another approach is to stop the screen from some other side, for instance by calling `finish()` on the activity and leaving the lifecycle alone. That does not model what happens on a device, where the system destroys the screen. A bare `finish()` under Robolectric also leaves `onDestroy` uncalled, and `onDestroy` is the natural place for the screen to drop its callbacks. Going through the controller is the faithful version.

Refusal needs sharpening as well. The header says agreeing writes the province and city tables. `firstStartAgreeOpensMainScreenFilledFromServer` waits up to 5000 ms for exactly 8 provinces, because the write happens in the background. `refusingThePolicyClosesTheApp` never checks the other side. So, after refusing, the test opens a `DatabaseManager` on the welcome screen and requires that `AppHost.waitUntil` does not see a non-null, non-empty province list within the same 5000 ms. The wait is the same length as in the agreeing test, so a background write that would have passed there cannot slip past here. Because `getProvinces()` can be null, as the agreeing test's own condition shows, the check accepts null as well as an empty list.

The refusal test only shows that the dialog comes back. A refusal that left half-written consent behind could still break the next agreement, so a new test refuses, resets `ShadowAlertDialog`, launches again and agrees. The main screen must open, the welcome screen must finish and the 8 provinces must appear. A third launch must then show no dialog, which shows that the consent given on the second start is kept.

Leaving while the dialog is still showing is a case of its own. The user neither agreed nor refused. After the screen is destroyed and five seconds pass, nothing may have been started. A new launch must show the dialog again, because leaving is not consent. This closes the gap between the refusal test and the consent tests.

`signedInUserWhoHasNotAgreedStaysOnThePolicy` stops at the dialog. Its natural follow-up is the same signed-in user agreeing now. That should behave like any first start: the main screen opens. Then, while the looper is driven in 100 ms steps for 3000 ms, as the existing test does, no second activity may be started and the advertisement must not become visible. The ad request probably goes to the stub server on another thread, and that is why the test uses the polling loop rather than one long idle.

The countdown test currently checks the button only after one and two seconds. `launchWithAdvertisement` idles the clock in 50 ms steps until the advertisement is visible, so the countdown has barely started when it returns. Under the new line the button must read `skip_text` with 3 at that point. This anchors the sequence 3, 2, 1 instead of starting it in the middle.

`skippingTheAdvertisementOpensMainScreenOnce` clicks skip the moment the advertisement appears. A countdown that is only cancelled on its first tick would pass that test and still fail if the skip came later. The new midway test waits one second, checks that the button reads 2 and that the screen is not finishing, and then clicks. It then idles five seconds, which covers the two seconds that were left. It expects exactly one main screen, with a second `getNextStartedActivity()` returning null, and a finishing welcome screen, the same way the existing skip test checks.

The header comment describes what the class covers, so it has to mention that refusal writes nothing and can be followed by agreement, and that interrupted starts are covered. The new controller import from `org.robolectric.android.controller` comes from the Robolectric library the file already uses. Everything else the new tests call, such as `AppHost.waitUntil`, `AppHost.signIn`, `DatabaseManager`, `ShadowAlertDialog` and the `R` ids, already appears in the file in the same form.

No existing assertion is dropped or loosened. The refusal test gains a check, the countdown test gains a check, and the two helpers keep their signatures. Whether the screen actually removes its callbacks on destroy still has to be confirmed against its code. If it does not, the leaving tests are the ones meant to expose that.

@@ -1,8 +1,11 @@
 /*
  * Drives the welcome screen through each kind of start and checks where the user ends up. A first
  * start shows a privacy dialog: agreeing opens the main screen and writes the province and city
- * tables, and refusing closes the app so the dialog shows again next time. Later starts go on
- * after three seconds, or show an advertisement to a signed-in user who agreed before.
+ * tables, and refusing closes the app without writing them, so the dialog shows again next time
+ * and can still be agreed to then. Later starts go on after three seconds, or show an
+ * advertisement to a signed-in user who agreed before. Interrupted starts are covered as well: a
+ * welcome screen that is left and destroyed while the dialog, the three-second delay or the
+ * advertisement countdown is pending must start nothing afterwards.
  * `forgetProcessState` clears the in-memory `UserInfo` instance so that the next launch reads only
  * what was stored. The main looper clock is advanced by hand, so every delay the screen schedules
  * runs only when a test idles the looper.
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -59,7 +63,17 @@
      * start timer already exists when this returns.
      */
     private static WelcomePageActivity launch() {
-        return Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Like `launch()`, but keeps the controller so a test can take the screen on to destroy. */
+    private static ActivityController<WelcomePageActivity> launchController() {
+        return Robolectric.buildActivity(WelcomePageActivity.class).setup();
+    }
+
+    /** The user leaves the screen and the system destroys it. */
+    private static void leave(ActivityController<WelcomePageActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Answers the privacy dialog of the first start; returns the activity started next (or null). */
@@ -116,8 +130,46 @@
         // Refusing starts no activity, so `answerPolicy` returns null here.
         assertNull(answerPolicy(welcome, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(welcome.isFinishing());
+        // Refusing must not fill the province and city tables; the wait is as long as the one the
+        // agreeing test gives the background write, and no province may appear within it.
+        DatabaseManager db = new DatabaseManager(welcome);
+        assertFalse(AppHost.waitUntil(() -> db.getProvinces() != null && !db.getProvinces().isEmpty(), 5000));
+        db.closed();
         // Clears the recorded dialogs so that the dialog checked below is the one from the second
         // launch and not the one refused above.
+        ShadowAlertDialog.reset();
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensMainScreen() {
+        assertNull(answerPolicy(launch(), DialogInterface.BUTTON_NEGATIVE));
+        ShadowAlertDialog.reset();
+        // The refusal left no consent behind, so the second start asks again, and agreeing now
+        // behaves exactly like agreeing on the first start.
+        WelcomePageActivity welcome = launch();
+        Intent next = answerPolicy(welcome, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(SelsanorMainActivity.class, next);
+        assertTrue(welcome.isFinishing());
+        DatabaseManager db = new DatabaseManager(welcome);
+        assertTrue(AppHost.waitUntil(() -> db.getProvinces() != null && db.getProvinces().size() == 8, 5000));
+        db.closed();
+        // The consent given on the second start is kept: a third start shows no dialog.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingWhileThePolicyIsShownRecordsNoConsent() {
+        ActivityController<WelcomePageActivity> controller = launchController();
+        WelcomePageActivity welcome = controller.get();
+        // The user neither agrees nor refuses but leaves; nothing may be started afterwards.
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Leaving is not consent, so the next start shows the dialog again.
         ShadowAlertDialog.reset();
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -138,6 +190,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpens(SelsanorMainActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheThreeSecondsEndStartsNothing() {
+        answerPolicy(launch(), DialogInterface.BUTTON_POSITIVE);
+        ActivityController<WelcomePageActivity> controller = launchController();
+        WelcomePageActivity welcome = controller.get();
+        // One second into the wait the user leaves; the delay would have run at three seconds, so
+        // five seconds more are well past it and a delay that outlived the screen would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The app's process ends: what UserInfo holds in memory is gone, its files stay. */
@@ -171,12 +236,36 @@
         assertFalse(welcome.isFinishing());
     }
 
+    @Test
+    public void signedInUserWhoAgreesNowGoesStraightToMainScreen() {
+        AppHost.signIn("zhangsan", "abc123");
+        forgetProcessState();
+        WelcomePageActivity welcome = launch();
+        Intent next = answerPolicy(welcome, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(SelsanorMainActivity.class, next);
+        assertTrue(welcome.isFinishing());
+        // Agreeing on this start behaves as on any first start: no advertisement is put in front
+        // of the main screen and no second main screen follows.
+        AppHost.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return false;
+        }, 3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.findViewById(R.id.ad_content).getVisibility() == View.VISIBLE);
+    }
+
     /** A signed-in user who agreed before starts the app again; waits for the advertisement. */
     private static WelcomePageActivity launchWithAdvertisement() {
+        return advertisementController().get();
+    }
+
+    /** Like `launchWithAdvertisement()`, but keeps the controller so a test can destroy the screen. */
+    private static ActivityController<WelcomePageActivity> advertisementController() {
         answerPolicy(launch(), DialogInterface.BUTTON_POSITIVE);
         AppHost.signIn("zhangsan", "abc123");
         forgetProcessState();
-        WelcomePageActivity welcome = launch();
+        ActivityController<WelcomePageActivity> controller = launchController();
+        WelcomePageActivity welcome = controller.get();
         View ad = welcome.findViewById(R.id.ad_content);
         // The picture gets its click listener only once the advertisement data has arrived, which
         // is used here as the sign that the request finished.
@@ -188,13 +277,15 @@
         }, 15000));
         // While the advertisement is visible the welcome content must be hidden.
         assertEquals(View.GONE, welcome.findViewById(R.id.wecome_content).getVisibility());
-        return welcome;
+        return controller;
     }
 
     @Test
     public void advertisementCountsDownToMainScreen() {
         WelcomePageActivity welcome = launchWithAdvertisement();
         Button skip = welcome.findViewById(R.id.skip_button);
+        // The countdown starts at 3 when the advertisement appears.
+        assertEquals(welcome.getString(R.string.skip_text, 3), skip.getText().toString());
         // Each one-second step lowers the skip button's number: 2 after one second, 1 after two,
         // and the main screen after three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -219,6 +310,37 @@
         // A second call returning null shows that the main screen was started exactly once.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skippingMidwayThroughTheCountdownOpensMainScreenOnce() {
+        WelcomePageActivity welcome = launchWithAdvertisement();
+        Button skip = welcome.findViewById(R.id.skip_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(welcome.getString(R.string.skip_text, 2), skip.getText().toString());
+        assertFalse(welcome.isFinishing());
+        skip.performClick();
+        // Five more seconds cover the two the countdown had left, so a countdown that outlived a
+        // skip after its first tick would start a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpens(SelsanorMainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringTheAdvertisementStartsNothing() {
+        ActivityController<WelcomePageActivity> controller = advertisementController();
+        WelcomePageActivity welcome = controller.get();
+        Button skip = welcome.findViewById(R.id.skip_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(welcome.getString(R.string.skip_text, 2), skip.getText().toString());
+        // The user leaves with two seconds of the countdown left; once the screen is destroyed the
+        // countdown must neither reach the main screen nor keep changing the button.
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(welcome.getString(R.string.skip_text, 2), skip.getText().toString());
     }
 
     @Test
